The screen walk runs with fixed figures: every screen idles two seconds before it is saved, each wait for the next screen lasts up to eight seconds, and the PNGs always go to target/screens. Nothing stops the walk except a quiet spell, so a splash screen that restarts itself or two screens that start each other keep it going forever. A slow backend reply may also need more than two seconds. I want to set the idle time, the wait time, a cap on the number of screens and the output directory from the Maven command line, for example -Dscreens.max=3. The defaults must match today's behaviour.

Today start() resolves the launcher activity, creates target/screens and then loops. Each activity it finds gets settle(2000), a printed line and a numbered PNG, and then waitForStart(8000) polls for the next started intent. The two durations are literals in the loop, and the directory is a literal in the File constructor. The only way out of the loop is a null from waitForStart, which means eight seconds passed without any startActivity being recorded.

That exit condition is the weak point. If a screen's posted work keeps starting activities, for example a splash that relaunches itself or two screens that bounce to each other, every poll finds an intent. The loop never ends, and it writes PNG after PNG. The fixed figures cause a second, milder problem. A quick look at the first two screens still costs two seconds per screen plus the full eight-second quiet spell at the end. A backend that needs longer than two seconds to answer yields a screenshot of an empty view.

I want one feature: the run can be tuned from the command line, with a screen cap as the safety valve. I am using plain system properties named screens.settle, screens.wait, screens.max and screens.dir. The file is run with mvn -q test -Dtest=AppStart, and Surefire probably hands -D user properties on to the test JVM, so a property is the natural knob. An annotation or a config file would need more machinery and could not be changed per run. The property names are the user-facing interface, so the task and the Javadoc may name them.

Three of the four values are whole numbers, so one small helper, longProperty, reads them. A missing or blank property gives the default silently. A negative or unparsable value also gives the default, but the helper prints a line such as "ignoring screens.wait=abc; using 8000" so the typo does not go unnoticed. I do not want a bad property to fail the run, because the walk is a diagnostic and a default run is more useful than a stack trace. Zero is allowed. For screens.max, zero means no cap, and that is the default, because today there is no cap. For screens.settle, zero means no idle before the save; setup() has already run, so the screen is still drawn. For screens.wait, zero makes waitForStart return null at once without polling, because its while condition is false from the start. The run then ends after the first screen. That is a legitimate, if blunt, choice, and I leave it alone rather than change waitForStart.

The directory gets its own handling. An empty string passed to new File would later become the parent of new File(dir, name), and that resolves against the filesystem root on Unix. So a blank screens.dir falls back to target/screens just like a missing one. Anything else is taken as given, and mkdirs() is called as before.

The cap check belongs right after the save, not before the build. "At most N screens" should mean N PNGs written. When shown reaches maxScreens, a boolean is set and the loop breaks. Any intents still recorded by the shadow application are simply not read. The closing message has to tell the two endings apart. A quiet spell still prints "no further screen; the start ends after N screens", unchanged. A cap prints "screen limit of M reached; the start ends after N screens". That way someone reading the output knows the walk was cut short rather than finished.

The run also prints one line up front with the figures in effect, for example "settle 2000 ms, wait 8000 ms, any number of screens, into target/screens". It is a new line in the output, and I name it in the task's spirit as something a user will notice. Its purpose is to make a silently ignored or mistyped property visible before any screen is built.

Several comments become false once the figures are variables, so they change too. The header block says the loop idles two seconds and polls eight, and the class Javadoc says the PNG goes under target/screens/. Two inline comments mention two and eight seconds. I keep the numbers in the header and Javadoc, labelled as defaults, and reword the inline comments to refer to the variables. The Javadoc also gets a second run line that shows the properties in use.

Here is an example. Suppose the launcher starts Main and Main starts Detail, and nothing else follows. With no properties, the old and new code both save 01-Launcher.png, 02-Main.png and 03-Detail.png, poll eight seconds, and print "no further screen; the start ends after 3 screens". The only difference is the new settings line at the top. With -Dscreens.max=2, the new code saves 01 and 02 and prints "screen limit of 2 reached; the start ends after 2 screens" without waiting for Detail at all. In the bouncing case, where Main and Detail start each other forever, the old code never ends, while -Dscreens.max=10 ends after ten PNGs.

As a second example, take -Dscreens.settle=500 -Dscreens.wait=abc. settleMillis is 500, so each screen idles half a second before drawing. The wait value is rejected with the printed note, waitMillis stays 8000, and the settings line reads "settle 500 ms, wait 8000 ms, …". Without the helper's note, a reader would have no clue why the end of the run still took eight seconds.

This file is itself the test harness, so there is no separate test to extend. The properties are the checks a run pins down. A default run must produce the same PNG names and final message as before. A run with screens.max=1 must save exactly 01-<launcher>.png and report the limit. A bad value must print the ignoring line and fall back. A blank screens.dir must still write under target/screens. Nothing about the order of screens, the file name format, the 480x800 fallback canvas or the handling of implicit and missing classes changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the app one screen at a time. It builds the activity for the current intent, idles the main
  * looper for two seconds, saves the decor view as a numbered PNG, and then polls up to eight
- * seconds for the next startActivity call. The loop ends on the first poll that finds nothing.
+ * seconds for the next startActivity call. The loop ends on the first poll that finds nothing, or
+ * once an optional screen limit is reached. The idle time, the poll time, the limit and the output
+ * directory can be set as system properties; the figures above are the defaults.
  * Intents without an explicit component are only printed. Intents naming a missing or non-Activity
  * class are skipped. Each poll takes only the next recorded start, so other starts wait for later
  * polls.
@@ -35,8 +37,11 @@
  * The start: the app as a phone runs it, under Robolectric as its host. Starts the stand-in server,
  * lets Robolectric create the Application of the manifest, launches the manifest's launcher activity,
  * runs the main looper, follows each activity started, prints each screen that comes to the top and
- * saves a PNG of it under target/screens/. Ends when no new screen has come for a while.
+ * saves a PNG of it under target/screens/ unless screens.dir names another directory. Ends when no
+ * new screen has come for screens.wait milliseconds (8000 by default), or after screens.max screens
+ * when that is above 0. Each screen first idles for screens.settle milliseconds (2000 by default).
  * Run: mvn -q test -Dtest=AppStart
+ * Tuned: mvn -q test -Dtest=AppStart -Dscreens.max=3 -Dscreens.settle=500 -Dscreens.wait=4000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +56,19 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
 		launch.setClassName(app, info.activityInfo.name);
-		File dir = new File("target/screens");
+		// Each figure can be set on the command line; a missing, negative or unreadable value keeps
+		// the default. A limit of 0 means no limit.
+		long settleMillis = longProperty("screens.settle", 2000);
+		long waitMillis = longProperty("screens.wait", 8000);
+		long maxScreens = longProperty("screens.max", 0);
+		// A blank directory name would resolve against the filesystem root, so it keeps the default.
+		String dirName = System.getProperty("screens.dir", "").trim();
+		File dir = new File(dirName.isEmpty() ? "target/screens" : dirName);
 		dir.mkdirs();
+		System.out.println("settle " + settleMillis + " ms, wait " + waitMillis + " ms, "
+				+ (maxScreens > 0 ? "at most " + maxScreens : "any number of") + " screens, into " + dir.getPath());
 		int shown = 0;
+		boolean limited = false;
 		Intent next = launch;
 		while (next != null) {
 			// Implicit intents, such as the camera or gallery, have no component and so produce a
@@ -68,21 +83,30 @@
 			if (cls != null && Activity.class.isAssignableFrom(cls)) {
 				@SuppressWarnings("unchecked")
 				Activity activity = Robolectric.buildActivity((Class<Activity>) cls, next).setup().get();
-				// Idling for two seconds lets posted work and server replies reach the views
+				// Idling for settleMillis lets posted work and server replies reach the views
 				// before they are drawn.
-				settle(2000);
+				settle(settleMillis);
 				shown++;
 				System.out.println("screen: " + cls.getName());
 				// The counter starts the file name, so files sort in the order shown. For example,
 				// the third screen is saved as "03-" followed by the class's simple name.
 				save(activity, new File(dir, String.format("%02d-%s.png", shown, cls.getSimpleName())));
+				// The limit counts saved screens, so a limit of N leaves exactly N files.
+				if (maxScreens > 0 && shown >= maxScreens) {
+					limited = true;
+					break;
+				}
 			} else if (cls == null && name == null) {
 				System.out.println("handed to the host: " + next);
 			}
-			// A null return means nothing was started within eight seconds, which ends the loop.
-			next = waitForStart(8000);
+			// A null return means nothing was started within waitMillis, which ends the loop.
+			next = waitForStart(waitMillis);
 		}
-		System.out.println("no further screen; the start ends after " + shown + " screens");
+		if (limited) {
+			System.out.println("screen limit of " + maxScreens + " reached; the start ends after " + shown + " screens");
+		} else {
+			System.out.println("no further screen; the start ends after " + shown + " screens");
+		}
 	}
 
 	private static Intent waitForStart(long millis) throws InterruptedException {
@@ -120,4 +144,25 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
+
+	/**
+	 * Reads a whole number of at least 0 from the system property named key. A missing or blank
+	 * property gives the fallback silently; a negative or unreadable one gives it with a printed note.
+	 */
+	private static long longProperty(String key, long fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the note below.
+		}
+		System.out.println("ignoring " + key + "=" + value + "; using " + fallback);
+		return fallback;
+	}
 }
